Rapid scrolling can call loadMore again before the previous page arrives. lastResult has not moved on yet, so the same page is requested twice and shown twice. Likewise, if the list is reloaded while a load-more is still out, that late page can land after the fresh first page. It then corrupts the list and becomes the basis for the next load-more.

Load-more should do nothing while a request is outstanding. Responses to requests overtaken by a reload should be ignored. The view should also be able to ask whether a page is currently loading, for example to show or hide its footer.

Right now the presenter keeps a single callback, built once by initCallback from the constructor, and hands it to every getTransactions call. loadMore only checks lastResult's pagination and otherwise sends lastResult at once. Apart from reload resetting it to null, lastResult is set only inside the callback on a successful response, so nothing changes between sending a load-more and receiving its page. A second loadMore in that window sends the same lastResult again. The controller presumably fetches the same next page, and showPayment receives it twice.

An example. lastResult holds page 1 with current_page 1 and total_pages 3. Two quick loadMore calls both pass the bound check, since 1 < 3, and both send the page-1 result. Each response is page 2, so showPayment runs twice with page 2. With the change, the first call marks a request as outstanding. The second returns immediately, and page 2 is shown once.

reload has a related problem. It nulls lastResult and requests the first page, but any load-more response still in flight uses the same callback. If that response arrives after the reload's page 1, the callback overwrites lastResult with the old page 2 and passes it to showPayment. firstPage is already back to true, so the activity, which branches on isFirstPage in its handling, probably treats that stale page as a fresh first page. The next loadMore would then continue from the stale list. With the change, that response belongs to an older generation and is dropped, lastResult stays as the reload left it, and nothing is shown.

I will add two fields. A boolean loading is true from sending a request until its response arrives. An int generation is bumped by every reload. The callback can no longer be one shared instance that knows nothing about its request. Instead, a private createCallback takes the generation the request belongs to and builds the anonymous DataCallback around it. initCallback keeps its public signature and simply builds the callback for the current generation. The constructor still calls it, so the first loadMore before any reload uses generation 0 and works as before. reload bumps generation, sets loading, and calls initCallback again before sending. From then on, both reload and later loadMore calls use a callback tied to the new generation.

Inside the callback, a response whose captured generation differs from the current one returns immediately. It skips checkResult, lastResult, showPayment and hideProgress. Skipping hideProgress is deliberate. The reload that superseded it has called showProgress itself, and its own response hides the indicator. Hiding it early would make the list look finished while page 1 is still loading. A current response clears loading first and then runs the unchanged logic. Failures are treated the same way, so an error still frees loadMore for a retry and still leaves lastResult untouched, as the existing comment says.

I could simply ignore reload while loading, the same way loadMore does. But reload is the user's explicit "start over" and must win over an outstanding load-more. So reload never checks loading, and staleness is settled by the generation instead. Another approach would compare the response's pagination with lastResult and drop pages that do not follow on. That depends on the meta being present, and the existing null checks show it can be absent. It also cannot tell a stale page 1 from a fresh one. A counter needs no knowledge of the payload.

There is a side effect callers will notice, and it is a fix. loadMore called during a reload used to set firstPage to false, so the reload's page was handled as a non-first page. Now that call returns before touching firstPage, and the reload's page keeps firstPage true. The end-of-list branch through emptyHandler does not send a request, so it does not touch loading. I also add a public isLoading accessor so the activity can reflect the state. Its existing calls to reload, loadMore and isFirstPage keep their signatures. The header comment describes the single callback built in the constructor and must be rewritten to cover generations, the ignored load-more and the dropped responses.

There are some edge cases. If the controller never invokes the callback, loading stays true and loadMore stays inert. reload still works, though, because it ignores loading and starts a new generation. I assume all of this runs on the main thread. The callback presumably arrives there, as it already calls view methods directly, so plain fields are enough.

A test should pin down these cases with a fake ApiService that holds callbacks instead of answering. Two loadMore calls produce one getTransactions call. After a response, loadMore sends again. A reload followed by the older load-more's late response leaves lastResult null, with no showPayment and no hideProgress. A failed response clears isLoading. The end-of-list path still shows the message and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Pages through transactions of type "4" for a PaymentView. reload clears lastResult and requests
- * with null. loadMore sends the last successful page unless its pagination shows the end was
- * reached. Both use the callback built in the constructor, which stores each successful page,
- * passes it to showPayment and hides progress after every response. firstPage is false until
- * reload runs.
+ * Pages through transactions of type "4" for a PaymentView. reload clears lastResult, starts a new
+ * generation and requests with null, even while another request is still out. loadMore sends the
+ * last successful page unless its pagination shows the end was reached, and does nothing while a
+ * request is outstanding. Each request's callback stores a successful page, passes it to
+ * showPayment and hides progress; responses to requests superseded by a later reload are dropped
+ * without touching lastResult or the view. firstPage is false until reload runs.
  */
 package com.torvirio.getjob.presenter;
 
@@ -24,6 +25,10 @@
     private DataCallback<TransactionP> callback = null;
     private TransactionP lastResult;
     private boolean firstPage;
+    /** True from sending a request until its (current) response arrives. */
+    private boolean loading;
+    /** Bumped by reload so responses to older requests can be recognised and dropped. */
+    private int generation;
 
     /**
      * Uses the no-argument Handler constructor, so it runs on the Looper of the constructing
@@ -52,9 +57,18 @@
         return firstPage;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void reload() {
         lastResult = null;
         firstPage = true;
+        // A fresh generation makes any loadMore still in flight stale, so its page cannot be
+        // shown after the reloaded first page or become lastResult.
+        generation++;
+        loading = true;
+        initCallback();
         // lastResult was just set to null, so this request always goes out without a previous
         // page.
         controller.getTransactions("4", lastResult, callback);
@@ -63,9 +77,18 @@
 
 
     public void initCallback() {
-        callback = new DataCallback<TransactionP>() {
+        callback = createCallback(generation);
+    }
+
+    private DataCallback<TransactionP> createCallback(final int requestGeneration) {
+        return new DataCallback<TransactionP>() {
             @Override
             public void dataCallback(TransactionP result) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later reload; that reload's own response hides progress.
+                    return;
+                }
+                loading = false;
                 if (checkResult(result, false)) {
                     if (result.isErrorNone()) {
                         // Failures leave lastResult untouched, so loadMore resends the last good
@@ -80,6 +103,11 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // The page in flight has not updated lastResult yet; sending now would request the
+            // same page again and show it twice.
+            return;
+        }
         // current_page 4 with total_pages 4 stops here. 3 of 4, or no page loaded yet, sends a
         // request with lastResult.
         if (lastResult != null && lastResult.getMeta() != null
@@ -89,6 +117,7 @@
             emptyHandler.sendEmptyMessage(0);
         } else {
             firstPage = false;
+            loading = true;
             view.showProgress();
             controller.getTransactions("4", lastResult, callback);
         }
